Taking a substring of a segmented byte string copies every byte of the whole string into a flat array first, even when only a few bytes are wanted. For large strings built from a buffer this wastes memory and time, and it throws away the point of the segmented form, which is to avoid copying. A substring of a segmented byte string should reuse the same segment arrays and cover only the requested range. Bad arguments must fail exactly as they do today, and the contents of every result must stay the same.

Right now `substring(beginIndex, endIndex)` is a one-line delegation: it calls `toByteString()`, which allocates a byte array of `size()` bytes, copies every segment into it, wraps it, and only then cuts out the range. Asking for two bytes of a string that spans many segments pays for a full copy. The rest of the class avoids copying on purpose. `getByte`, both `rangeEquals` overloads, `hashCode` and `write` all walk the segment directory, so `substring` stands out as the one structural operation that flattens the whole string.

The directory already holds everything a substring needs. `segmentEnds` has two halves. The first holds the cumulative end offset of each segment and the second holds each segment's start index inside its array. A substring is a contiguous run of segments from the one holding `beginIndex` to the one holding `endIndex - 1`. The first of these may be entered partway through and the last may be cut short. A new `SegmentedByteString` can hold exactly that run if its table is rebuilt relative to the substring's start.

The public constructor is the only way to build an instance today, and it reads segments out of a `Buffer`. A substring has no buffer, so I need a private constructor that takes a prepared segment array and table and assigns the two final fields directly. It calls `super(null)` the same way the public constructor does. The arrays it receives are already marked shared, because the public constructor set `s.shared = true` on each segment it took. Handing them on to a second immutable view is therefore safe.

The new table has to fit what the existing readers expect. `toByteArray`, `write` and `hashCode` all start `offset` at 0 and compute each size as `segmentEnds[s] - offset`. `getByte` and `rangeEquals` treat segment 0 as starting at logical offset 0. So the first half of the new table must count from the substring start, giving `min(segmentEnds[s], endIndex) - beginIndex` for each segment in the run. The clamp to `endIndex` trims the last segment, the same way the public constructor clamps its last segment to `byteCount`. The second half copies each segment's start index. The first one then moves forward by `beginIndex` minus the logical start of that segment, which is `segmentEnds[firstSegment - 1]`, or 0 for segment 0.

I use the example from the field comment: 3 bytes at pos 2 followed by 5 bytes at pos 0, so the table is 3, 8, 2, 0. For `substring(2, 6)`, `segmentIndex(2)` searches for 3, finds it at index 0, and returns 0. `segmentIndex(5)` searches for 6, finds no match, and returns insertion point 1. The run is segments 0 and 1. The ends become min(3, 6) - 2 = 1 and min(8, 6) - 2 = 4. The starts are 2 and 0, and the first moves forward by 2 - 0 to 4. The new table is 1, 4, 4, 0. Logical byte 0 of the substring is `segments[0][4]`, which is the original's logical byte 2, and bytes 1 to 3 are `segments[1][0..2]`, the original's logical bytes 3 to 5. Under the present code the same call copies all 8 bytes into a new array and then copies 4 of them again. The contents match and no copy happens.

A second case is `substring(4, 7)`, which sits wholly inside segment 1. `segmentIndex(4)` searches for 5 and gets insertion point 1. `segmentIndex(6)` searches for 7 and also gets 1. The run is one segment, so the table is min(8, 7) - 4 = 3, then start 0 moved forward by 4 - 3 = 1, giving 3, 1. `getByte(0)` reads `segments[0][0 - 0 + 1]`, which is the original array index 1, and that is the original's logical byte 4. A one-segment instance is fine here, because the class is documented as backed by 1+ segments.

Argument checking is where I have to be careful not to change behaviour. The flat `ByteString.substring` probably throws its own exceptions with its own messages for a negative begin, an end past the size, or an end before the begin. I don't want to copy those checks and risk drifting from them. When the arguments fall outside `0 <= beginIndex <= endIndex <= size()`, I keep delegating to `toByteString().substring(beginIndex, endIndex)`, so failures come from the same place with the same text as today. The full copy on that path only happens when the call is going to fail anyway.

Two valid cases need special handling because the segmented form cannot represent them, or doesn't need to. An empty range cannot become a `SegmentedByteString`. With zero segments, `size()` would read `segmentEnds[-1]`, the same hazard the public constructor has for `byteCount` 0. So an empty range returns a flat `ByteString` over an empty array. The flat implementation probably returns an empty string for this case too, so the contents and equality stay the same. A range covering the whole string returns `this`. That is safe because the instance is immutable, and it is equal to the copy that was returned before.

One thing a caller could notice is the runtime class of the result. A non-empty, non-full substring is now a `SegmentedByteString` instead of a flat `ByteString`. Equality, hashing, `write` and the text methods behave the same, because `equals` compares by content through `rangeEquals` and `hashCode` runs the same 31-based polynomial across segment borders. Serialization still goes through `writeReplace`, which produces a flat `ByteString`, so nothing stored changes.

There is a trade-off: the substring keeps the full segment arrays alive even if it uses only a sliver of them. The parent already keeps those arrays alive, and the arrays come from shared segments that cannot be recycled while referenced. Retention is the price the segmented form already pays. For callers who want a compact copy, `toByteString().substring(...)` remains available.

I considered an alternative that the code suggests: copy only the requested bytes into a fresh array instead of the whole string. That removes most of the waste but still copies, and it walks the same segments that the directory approach walks. Sharing is consistent with what `write` already does, where it builds new `Segment` objects over the same arrays with the shared flag set, so I prefer sharing.

Several comments also need updating. The header says the text and transform methods flatten and names which methods walk the directory, so it should now say that `substring` builds a narrower directory over the same arrays. The `segmentEnds` doc should say that a substring's table counts from the substring's own start. The `segmentIndex` comment gains a note that `substring` uses it for both its first and its last byte, which is why searching `pos + 1` matters. For `endIndex - 1` landing exactly at a segment end minus one, it has to resolve to that segment and not the next.

Tests should pin down several things. A substring starting exactly on a segment boundary, such as `substring(3, 8)` on the example, should give a one-segment table of 5, 0. A substring ending exactly on a boundary, such as `substring(0, 3)`, should give 3, 2. A range that spans three or more segments should be checked. The empty and full ranges should be covered, along with each invalid argument form, comparing the exception type and message with what the flat path produces. For every case the test should assert that `toByteArray`, `hashCode` and `equals` agree with a flat substring of the same bytes. Substrings of substrings should also be covered, to show that the rebuilt table composes: the first start moves forward twice and the ends count from the newest start.

@@ -1,8 +1,9 @@
 /*
  * Presents the first byteCount bytes of a Buffer's segment chain as one immutable byte string
  * without copying them. The constructor keeps each segment's data array plus a directory in
- * segmentEnds. getByte, rangeEquals, hashCode and write walk that directory, while the text and
- * transform methods first copy everything into a flat ByteString and delegate to it.
+ * segmentEnds. getByte, rangeEquals, hashCode and write walk that directory, and substring builds a
+ * narrower directory over the same arrays instead of copying. The text and transform methods first
+ * copy everything into a flat ByteString and delegate to it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
   /**
    * The first half holds the cumulative end offset of each segment, and the second half holds each
    * segment's start index inside its array. For 3 bytes at pos 2 followed by 5 bytes at pos 0, it
-   * holds 3, 8, 2, 0.
+   * holds 3, 8, 2, 0. A substring's table describes only its own range: its ends count from the
+   * substring's first byte, and its first start index points at that byte inside its array.
    */
   public final transient int[] segmentEnds;
 
@@ -60,6 +62,16 @@
   }
 
   /**
+   * Wraps segment arrays and a directory that are already laid out as described on segmentEnds.
+   * The arrays must already be marked shared by the segments they came from.
+   */
+  private SegmentedByteString(byte[][] segments, int[] segmentEnds) {
+    super(null);
+    this.segments = segments;
+    this.segmentEnds = segmentEnds;
+  }
+
+  /**
    * This and the other one-letter overrides copy to a flat ByteString and delegate to it.
    */
   @Override public String f() {
@@ -86,8 +98,39 @@
     return new ByteString(toByteArray());
   }
 
+  /**
+   * Returns the bytes in [beginIndex, endIndex) as a view over the same segment arrays. With the
+   * table 3, 8, 2, 0, substring(2, 6) covers both segments and gets the table 1, 4, 4, 0.
+   */
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    // Out-of-range arguments go to the flat implementation so that they fail exactly as before.
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) {
+      return this;
+    }
+    // A segmented string needs at least one segment, so an empty range is returned flat.
+    if (beginIndex == endIndex) {
+      return new ByteString(new byte[0]);
+    }
+
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newEnds = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      // Ends count from the substring start; the last one is clamped to endIndex.
+      newEnds[i] = Math.min(segmentEnds[s], endIndex) - beginIndex;
+      newEnds[count + i] = segmentEnds[segments.length + s];
+    }
+    // The first segment may be entered partway through, so its start index moves forward.
+    int firstSegmentOffset = (firstSegment == 0) ? 0 : segmentEnds[firstSegment - 1];
+    newEnds[count] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(newSegments, newEnds);
   }
 
   /**
@@ -196,7 +239,7 @@
   public final int segmentIndex(int pos) {
     // Only the first half is searched. Searching for pos + 1 maps a pos equal to an end into the
     // next segment: pos 3 searches 4, finds no match and gets insertion point 1, while pos 2 finds
-    // 3 at index 0.
+    // 3 at index 0. substring relies on this for both its first byte and its last byte.
     int i = Arrays.binarySearch(segmentEnds, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
   }
